The news tab row on the article list screen decides what to load for a tab in two places: once when the remembered tab is restored, and again when the user picks a tab. The two copies have to agree on the offset of the leading "all" tab and on categories without an id, yet nothing keeps them in step. The news category is also recognised by a bare 119 written out twice. Each of these rules should be stated once, so a later change cannot leave the copies disagreeing. What loads, and when, must stay exactly as it is.

The duplication sits in renderCategories. It rebuilds the tab row, restores the tab remembered in viewModel.selectedTab, and then registers an OnTabSelectedListener. Both the restoring step and onTabSelected have to turn a tab position into a load, and each one spells that translation out in full.

The translation has three parts. Position 0 is the "all" tab and calls loadAllNews. Any other position n reads newsCategories[n - 1], because the "all" tab shifts the categories by one. If that category has a null id, nothing loads; otherwise its id goes to loadByCategoryId. The two copies are the same today, apart from where the position comes from.

The weakness is therefore one of maintenance, not a wrong result. If someone adds a second fixed tab in front of the categories, the minus one has to change in both copies. Should only the listener be updated, a tap loads the right articles, but a rebuilt row highlights one tab and loads the articles of another. That mistake is easy to miss, because it only shows up after the row has been rebuilt.

The number 119 has a smaller version of the same problem. It appears as a branch of the when on categoryId, and again in the comparison that decides whether articleListTabLayout is visible. If the two ever differ, the screen either loads news categories into a hidden row or shows an empty row above an ordinary list. Neither place says in code what the number means; a reader has to take that from the comment above the when.

I give the translation one home, a private function loadNewsTab that takes the tab position and the list of categories. It holds the check for position 0, the offset and the null check, and the comments about the offset and the missing id move there with them. Both callers are left with a single call, and they keep only what really differs between them.

I pass newsCategories as a parameter rather than keeping it in a fragment property. The listener already captures the list it was registered with, and that list matches the tabs built in the same renderCategories call. A property would be a second piece of state that has to be kept in step with the tab row, which is the kind of coupling I want to get rid of.

The code suggests a shorter route, which is to register the listener before calling select and let the callback do the initial load. I reject it because it changes behaviour. The first tab added to an empty TabLayout is selected automatically, so with selectedTab equal to 0 the later select call is a reselection, and onTabReselected does nothing. The "all" news would then never load on the first visit. An explicit load while no listener is registered avoids this.

That makes the order in renderCategories significant: clear the listeners, rebuild the tabs, restore and load, and only then register the new listener. I keep that order and add a short comment on why registration comes last. If the listener were already attached, restoring tab 3 would load it once through the callback and once more through the explicit call.

Take three categories and selectedTab equal to 3. At present the size check 3 >= 3 passes, tab 3 is selected, the else branch reads newsCategories[2], and its id is loaded if it is not null. With the shared function, the same check passes, the same tab is selected, and loadNewsTab(3, newsCategories) reads newsCategories[2] under the same null check. If selectedTab is 5, then 3 >= 5 is false, so nothing is restored or loaded in either form.

Now take a tap on the tab at position 2. Today the listener reads newsCategories[1], loads its id when there is one, and then stores 2 in viewModel.selectedTab. In the new form the listener calls loadNewsTab(2, newsCategories), which reads the same element, and it still stores 2 afterwards. The assignment stays outside the shared function on purpose: restoring a tab has no new position to remember, so only a user's choice should write selectedTab.

A category whose id is null keeps its present treatment. Its tab can be selected and its position is remembered, but no load starts, so the list on screen is probably still the previous tab's. That may be worth a second look as a matter of design, but it is a visible behaviour and does not belong in a change that promises the same results.

For the category number I use a private constant, NEWS_CATEGORY_ID, at file level. An id of 119 still enters the news branch and makes the row visible, while 120 fails both comparisons just as it does now. Being a const, it works as a when condition in the same way the literal did, and keeping it private means no other file can start to depend on it. The comment above the when now speaks of the news category, so it does not repeat the number.

Inside renderCategories nearly every statement begins with articleListTabLayout, because the receiver of the with block is the whole binding. I make the tab layout itself the receiver, which removes that repetition and leaves the sequence of steps easy to read. The getString call still resolves to the fragment, since TabLayout has no method of that name. I also read viewModel.selectedTab once into restoredTab; with no listener registered at that point, nothing in the row can change it between the check and the load.

A test should pin down the agreement between the two paths. For a list of three categories, restoring position n and tapping position n should ask the view model for the same thing: loadAllNews for 0, and loadByCategoryId with the id of newsCategories[n - 1] for 1 to 3. It should also check that a null id starts no load on either path, that restoring a tab loads exactly once, and that a remembered position of 5 loads nothing. A last check on ids 119 and 120 would cover the visibility of the tab row.

@@ -46,6 +46,11 @@
 import pl.dormeren.bialapodlaska.R
 import pl.dormeren.bialapodlaska.databinding.FragmentArticleListBinding
 
+/**
+ * Id of the news category. It is the only category this screen shows with a tab row.
+ */
+private const val NEWS_CATEGORY_ID = 119
+
 class ArticleListFragment : Fragment() {
 
     private val viewBinding by lazyFragment { FragmentArticleListBinding.inflate(layoutInflater) }
@@ -110,10 +115,11 @@
 
         val categoryId = arguments?.getCategoryId()
         val title = arguments?.getTitle()
-        // 119 gets the tabbed layout: its categories, then the selected tab's items (renderCategories).
-        // Zero, negative or missing ids load every article. Any other id loads only that category.
+        // The news category gets the tabbed layout: its categories, then the selected tab's items
+        // (renderCategories). Zero, negative or missing ids load every article. Any other id loads
+        // only that category.
         when (categoryId) {
-            119 -> {
+            NEWS_CATEGORY_ID -> {
                 // <editor-fold desc="News category">
                 viewModel.categoriesData.observeSkipNull(viewLifecycleOwner, ::renderCategories)
                 viewModel.loadNewsCategories()
@@ -124,7 +130,7 @@
         }
         // The tab row shows only in the tabbed case. For every other id it stays hidden, even if
         // an earlier run showed it.
-        viewBinding.articleListTabLayout.setVisibilityBoolean(categoryId == 119)
+        viewBinding.articleListTabLayout.setVisibilityBoolean(categoryId == NEWS_CATEGORY_ID)
 
         // Without a title argument, the toolbar keeps the title set by its layout.
         if (title != null) {
@@ -203,53 +209,37 @@
     // <editor-fold desc="News category">
 
     private fun renderCategories(newsCategories: List<Category.Child>) {
-        with(viewBinding) {
+        with(viewBinding.articleListTabLayout) {
             // Clearing listeners first matters. Adding a tab to an empty TabLayout selects it
             // automatically, and a stale listener would then reload all news and reset selectedTab
             // to 0.
-            articleListTabLayout.clearOnTabSelectedListeners()
-            articleListTabLayout.removeAllTabs()
-            articleListTabLayout.addTab(
-                articleListTabLayout.newTab()
-                    .setText(getString(pl.norririo.library.translationsLibrary.R.string.all_f))
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+            addTab(
+                newTab().setText(getString(pl.norririo.library.translationsLibrary.R.string.all_f))
             )
             newsCategories.forEach {
                 // it?.name lets a null child make a tab with no text instead of throwing.
-                articleListTabLayout.addTab(articleListTabLayout.newTab().setText(it?.name))
-            }
-
-            // Tab 0 is "all", tab n shows newsCategories[n - 1]
-            if (newsCategories.size >= viewModel.selectedTab) {
-                // For example, with 3 categories and selectedTab 3, tab 3 is selected and
-                // newsCategories[2] is loaded. With selectedTab 5, nothing is selected and nothing
-                // loads.
-                articleListTabLayout.getTabAt(viewModel.selectedTab)?.select()
-                if (viewModel.selectedTab == 0) {
-                    viewModel.loadAllNews()
-                } else {
-                    // A category with a null id selects its tab but starts no load.
-                    val id = newsCategories[viewModel.selectedTab - 1]?.id
-                    if (id != null) {
-                        viewModel.loadByCategoryId(id)
-                    }
-                }
+                addTab(newTab().setText(it?.name))
+            }
+
+            // For example, with 3 categories and selectedTab 3, tab 3 is selected and
+            // newsCategories[2] is loaded. With selectedTab 5, no tab is restored and nothing
+            // loads. The new listener is added only after this, so select() does not load the tab
+            // a second time.
+            val restoredTab = viewModel.selectedTab
+            if (newsCategories.size >= restoredTab) {
+                getTabAt(restoredTab)?.select()
+                loadNewsTab(restoredTab, newsCategories)
             }
             // <editor-fold desc="Set listeners from TabLayout">
-            articleListTabLayout.addOnTabSelectedListener(
+            addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The position counts the leading "all" tab, hence the minus one below.
                         val tabPosition = tab!!.position
-                        if (tabPosition == 0) {
-                            viewModel.loadAllNews()
-                        } else {
-                            val id = newsCategories[tabPosition - 1]?.id
-                            if (id != null) {
-                                viewModel.loadByCategoryId(id)
-                            }
-                        }
+                        loadNewsTab(tabPosition, newsCategories)
                         // The index is stored after the load so the next renderCategories call can
                         // select and load the same tab again.
                         viewModel.selectedTab = tabPosition
@@ -259,5 +249,21 @@
             // </editor-fold>
         }
     }
+
+    /**
+     * Loads the articles for one tab of the news tab row. The position counts the leading "all"
+     * tab: tab 0 is "all", tab n shows newsCategories[n - 1].
+     */
+    private fun loadNewsTab(tabPosition: Int, newsCategories: List<Category.Child>) {
+        if (tabPosition == 0) {
+            viewModel.loadAllNews()
+        } else {
+            // A category with a null id can have its tab selected but starts no load.
+            val id = newsCategories[tabPosition - 1]?.id
+            if (id != null) {
+                viewModel.loadByCategoryId(id)
+            }
+        }
+    }
     // </editor-fold>
 }
